Reordering, choosing a showcase photo or deleting one in the product photo grid currently refreshes all the slots. That can cut a drag short after its first step, makes photos jump instead of slide, and loads remote photos again although nothing about them changed.

Only the slots that are affected should be updated. Photos should visibly move to their new place, and photos already in the grid should not be loaded again because of a move. Clicks must always report the slot where the photo sits now. The showcase marking and the callbacks to the host screen must stay as they are.

The grid has three small operations that change the order or content of slots: dragging, tapping the showcase button, and deleting. All three change datasource and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list still holds, so every holder becomes invalid and every visible slot is bound again from scratch.

For dragging this is worse than waste. The touch helper tracks the view holder under the finger. When a full refresh invalidates that holder, the next layout may recycle it, and the drag ends with it. The callback class probably calls onItemMove on every step over a neighbour, so moving a photo across several slots can stop after the first one. I infer this from how RecyclerView treats invalid holders, so it needs confirming on a device.

The second cost sits in the bind itself. For a URL item, bind calls setImagePathSource, and the comment there says outright that each bind starts a new download and saves a new timestamped file. So making slot 3 the showcase photo downloads and stores every visible remote photo again, even though only two of them changed places. Not rebinding photos that merely move removes that side effect at its cause.

I considered leaving the full refresh in place and making the download skip photos that already have a saved file. That would help storage, but the drag would still be interrupted and the photos would still jump. DiffUtil is another option, but the adapter already knows exactly which slots move, so computing a difference between two lists would only rediscover it. It would also need a copy of the old order and a notion of item identity that the empty placeholders do not offer. Precise notifications fit better.

The drag is the simplest case. By the time the notification goes out, the loops have reordered datasource through adjacent swaps, and the net effect of such a run is one item travelling from fromPosition to toPosition while those between shift by one. That is exactly what a single notifyItemMoved describes. The host still hears each step through onImagePositionChanged, because the loops are untouched.

The showcase button is different, because it is a swap and not a shift. Take the order A, B, C, D and a tap on the button of D in slot 3. Today Collections.swap gives D, B, C, A, the host gets onImagePositionChanged(3, 0), and all slots are rebound. One move from 3 to 0 would describe D, A, B, C, which disagrees with the data. A second move from 1 to 3 turns that into D, B, C, A, which matches. For slot 1 the first move is already the whole swap, and for slot 0 nothing moves. The call to the host is identical in each case, including the (0, 0) report for a tap on the first slot.

Once holders survive a move, the click listeners can no longer trust the position they captured at bind time. Today, a listener bound at slot 3 reports 3, which is right only because everything is rebound after each change. With moves, D would still report 3 while standing in slot 0, and its showcase button would swap the wrong photo. So each listener asks the holder for adapterPosition when the click happens. The model can still be captured, because the holder keeps showing that same photo until it is bound again.

adapterPosition can be NO_POSITION, for example while a deleted slot is still fading out, or between a full refresh and the next layout. Acting on it would index the list with minus one. Ignoring a click in that short window is right, since there is no slot to report. One small helper covers all three listeners.

The showcase look depends on the slot and not on the photo, so a moved holder does need its button restyled. The same block also writes isShowcaseImage on the model, so skipping it would leave the flag on the old first photo. I pull the block out into its own function on the holder and reach it through a payload. A slot notified with that payload gets only its button and flag refreshed, while the image and the listeners stay. With a non-empty payload the default item animator also reuses the holder instead of cross-fading to a second one, which matters for the slot being dragged.

I send that payload to all the slots and not only to the two whose marking seems to change. The host receives callbacks with the models and might touch the flags itself, so comparing old and new flag values could miss a button that needs repainting. Restyling a handful of buttons is cheap and starts no image work. If RecyclerView hands over an empty payload list, the full bind runs as usual, so new or recycled holders are still complete.

Deleting has a trap in the counts. The grid always claims the same number of slots, so reporting only a removal would contradict the adapter and RecyclerView would throw. The truthful description is a removal at the photo's index and an insertion at the last slot. Deleting B from A, B, C in the eight-slot grid rebinds everything today. With the precise notifications, slot 1 goes away, C slides up to slot 1, and only the placeholder in slot 7 gets a full bind.

datasource can also hold more entries than the grid shows. A deletion then brings a surplus photo into the last slot, and the same insertion shows it, because that slot is bound from the list. If the deleted entry lies past the last slot, or no entry matches, nothing on screen changes and no notification is needed. The appended placeholder stays unconditional, so the list size behaves as it does today.

AddProductActivity implements the interactor and calls setData, deleteAllData and deleteData, and none of those signatures change. Replacing the whole list keeps its full refresh, since every slot really may differ then. One consequence should be known: a remote photo whose download failed no longer gets an accidental second attempt from an unrelated reorder. It gets one on its next full bind, which I find acceptable because a reorder was never a deliberate retry.

A test should register an adapter data observer and pin the notifications: for a drag, one move plus the payload change; for a tap on slot 3, the moves (3, 0) and (1, 3); for a deletion, one removal and one insertion at the last slot. Replaying the moves on a copy of the old order should give datasource exactly. It should also check that after a move a click reports the new slot and that only the first photo carries isShowcaseImage. By hand I would try a long drag, and a showcase tap in a grid that scrolls, because the layout manager may follow the former first photo when it moves down.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's photos as a fixed grid of eight slots and lets the user reorder them, choose
  * the showcase photo and delete photos. The datasource always starts as eight empty PhotoItemModel
- * placeholders, and setData puts real photos at the front by trading them for empty slots. Every
- * change to the list goes through datasource followed by notifyDataSetChanged, so click listeners
- * are rebuilt with fresh positions. For URL photos the view holder shows the image with Glide and
+ * placeholders, and setData puts real photos at the front by trading them for empty slots.
+ * Replacing the whole list ends in notifyDataSetChanged. Reordering, choosing the showcase photo
+ * and deleting report only the slots that moved, so photos keep their view holders and the click
+ * listeners ask the holder for its position. For URL photos the view holder shows the image with Glide and
  * also downloads the bitmap on the io scheduler. It saves that bitmap under the public Pictures
  * directory and writes the saved path back into the model.
  */
@@ -65,6 +66,11 @@
      * the active showcase style.
      */
     private var lastSelectedPos: Int = 0
+    /**
+     * Marks a change that only concerns the showcase button. A slot notified with it keeps its
+     * image and listeners, and just its button and isShowcaseImage flag are refreshed.
+     */
+    private val SHOWCASE_PAYLOAD = Any()
     var datasource: ArrayList<PhotoItemModel> = arrayListOf<PhotoItemModel>()
 
     init {
@@ -92,9 +98,38 @@
                     interactor?.onImagePositionChanged(i, i - 1)
                 }
             }
-            notifyDataSetChanged()
-        }
-
+            // One move describes the whole run of swaps above. The dragged photo keeps its holder,
+            // so the drag in progress is not cut off.
+            notifyItemMoved(fromPosition, toPosition)
+            refreshShowcaseButtons()
+        }
+
+    }
+
+    /**
+     * This is a swap, not a shift. Choosing slot 3 moves its photo to slot 0 and puts the former
+     * first photo into slot 3.
+     */
+    private fun moveToShowcase(position: Int) {
+        Collections.swap(datasource, position, 0)
+        interactor?.onImagePositionChanged(position, 0)
+        if (position > 0) {
+            notifyItemMoved(position, 0)
+        }
+        // The first move pushed the former first photo to slot 1, from where it goes on to the
+        // slot that was freed.
+        if (position > 1) {
+            notifyItemMoved(1, position)
+        }
+        refreshShowcaseButtons()
+    }
+
+    /**
+     * The showcase style belongs to the slot and not to the photo, so it is renewed after photos
+     * have moved.
+     */
+    private fun refreshShowcaseButtons() {
+        notifyItemRangeChanged(0, MAX_IMAGE_COUNT, SHOWCASE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageOrganizerViewHolder {
@@ -107,31 +142,57 @@
     }
 
     /**
-     * The listeners capture position and photoItemModel at bind time, which is why every mutation
-     * below calls notifyDataSetChanged to rebind them.
+     * The listeners capture photoItemModel, because a holder shows the same photo until it is bound
+     * again. The position can change without a new bind, so they read it at click time.
      */
     override fun onBindViewHolder(holder: ImageOrganizerViewHolder, position: Int) {
         holder.bind(context, lastSelectedPos, datasource[position], picasso, generalSetting, scheduler)
         val photoItemModel = datasource[position]
         if (holder.itemView != null) {
             holder.itemView.layout.setOnClickListener {
-                interactor?.onImageClicked(photoItemModel, position)
-            }
-        }
-        // This is a swap, not a shift. Tapping slot 3 moves its photo to slot 0 and puts the
-        // former first photo into slot 3.
+                withCurrentPosition(holder) { currentPosition ->
+                    interactor?.onImageClicked(photoItemModel, currentPosition)
+                }
+            }
+        }
         holder.itemView.setShowcaseButton.setOnClickListener {
-            Collections.swap(datasource, position, 0)
-            interactor?.onImagePositionChanged(position, 0)
-            notifyDataSetChanged()
+            withCurrentPosition(holder) { currentPosition -> moveToShowcase(currentPosition) }
         }
         // The click is only reported for slots holding a photo. The adapter removes nothing
         // itself; the host is expected to call deleteData.
         holder.itemView.btnDelete.setOnClickListener {
-            if (photoItemModel.source != null || photoItemModel.imagePath != null) interactor?.onImageDeletedClicked(
-                photoItemModel,
-                position
-            )
+            if (photoItemModel.source != null || photoItemModel.imagePath != null) {
+                withCurrentPosition(holder) { currentPosition ->
+                    interactor?.onImageDeletedClicked(photoItemModel, currentPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * A slot that was only notified for its showcase button skips the full bind, so its image is
+     * not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: ImageOrganizerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SHOWCASE_PAYLOAD }) {
+            holder.bindShowcase(context, lastSelectedPos, datasource[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A holder has no position while its slot is being removed or the list was just replaced.
+     * Clicks in that moment are ignored.
+     */
+    private fun withCurrentPosition(holder: ImageOrganizerViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
         }
     }
 
@@ -192,9 +253,19 @@
      * matches, the list still grows by one.
      */
     fun deleteData(photoItemModel: PhotoItemModel) {
-        datasource.remove(photoItemModel)
+        val index = datasource.indexOf(photoItemModel)
+        if (index != -1) {
+            datasource.removeAt(index)
+        }
         datasource.add(PhotoItemModel())
-        notifyDataSetChanged()
+        // Entries past the last slot are not displayed, so removing one changes nothing on screen.
+        if (index in 0 until MAX_IMAGE_COUNT) {
+            notifyItemRemoved(index)
+            // The last slot is filled by a placeholder, or by a surplus photo when the list holds
+            // more than the grid displays. Reporting it keeps the item count constant.
+            notifyItemInserted(MAX_IMAGE_COUNT - 1)
+            refreshShowcaseButtons()
+        }
     }
 
     fun deleteAllData() {
@@ -225,8 +296,9 @@
             } else if (photoItemModel.sourceType == PhotoItemModel.PhotoSource.URL) {
                 // A URL item must carry uploadURL, because the !! throws if it is null.
                 val uploadURL = photoItemModel.uploadURL!!
-                // Each bind of a URL item starts a new download and saves a new timestamped file,
-                // because sourceType stays URL after source is filled in.
+                // Each full bind of a URL item starts a new download and saves a new timestamped
+                // file, because sourceType stays URL after source is filled in. Moving a photo or
+                // refreshing its showcase button does not come through here.
                 setImagePathSource(photoItemModel, uploadURL, scheduler)
                 getTarget(photoItemModel, scheduler)
                 Glide.with(context).load(photoItemModel.uploadURL).apply(
@@ -236,8 +308,25 @@
             } else {
                 itemView.img.visibility = View.GONE
             }
-            // Besides styling the button, this writes isShowcaseImage on the model, so the
-            // displayed position decides the flag.
+            itemView.btnEdit.visibility = View.GONE
+
+            // The delete button is shown when the slot has a file source or is a URL item whose
+            // source may not be saved yet.
+            if (photoItemModel.source == null && photoItemModel.sourceType != PhotoItemModel.PhotoSource.URL) itemView.btnDelete.visibility =
+                View.GONE else itemView.btnDelete.visibility = View.VISIBLE
+
+            bindShowcase(context, lastSelectedPosition, photoItemModel)
+        }
+
+        /**
+         * Besides styling the button, this writes isShowcaseImage on the model, so the displayed
+         * position decides the flag. It also runs without a full bind after photos have moved.
+         */
+        fun bindShowcase(
+            context: Context,
+            lastSelectedPosition: Int,
+            photoItemModel: PhotoItemModel
+        ) {
             if (lastSelectedPosition == adapterPosition) {
                 itemView.setShowcaseButton.setBackgroundColor(
                     ContextCompat.getColor(
@@ -262,13 +351,6 @@
 
                 photoItemModel.isShowcaseImage = false
             }
-            itemView.btnEdit.visibility = View.GONE
-
-            // The delete button is shown when the slot has a file source or is a URL item whose
-            // source may not be saved yet.
-            if (photoItemModel.source == null && photoItemModel.sourceType != PhotoItemModel.PhotoSource.URL) itemView.btnDelete.visibility =
-                View.GONE else itemView.btnDelete.visibility = View.VISIBLE
-
         }
 
         private fun getTarget(photoItemModel: PhotoItemModel, scheduler: Scheduler): Target {
